BaseActivity applies three lifecycle policies to every screen, and no screen can change them. Every screen is forced to portrait in onResume. XMPP is reconnected in onStart for every screen except the loading and login screens. A finishing screen cancels its registered AsyncTasks under the same two-screen rule. A screen that needs to rotate, or does not need the chat connection, cannot opt out. A screen outside those two cannot keep its tasks running after it finishes. Each screen should be able to choose these behaviours, while today's defaults stay the same for every existing screen.

Right now the base class decides three things for every subclass on its own terms. In onResume it compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and requests portrait if they differ. In onStart it checks `this instanceof LoadingActivity || this instanceof LoginActivity`. If neither matches and BackgroundService.xmppConntectionState() is false, it clears XmppConnectionManager.suspended, reloads the password if needed and calls BackgroundService.xmppReconnect(). In onPause the negated form of the same instanceof test guards the loop that cancels unfinished tasks in asyncTasks when isFinishing() is true.

These policies are reasonable defaults, but they are written as fixed code and not as choices. A subclass that wants landscape, such as a picture or video viewer, gets pushed back to portrait on every resume. It cannot avoid this short of not calling super.onResume(), and it must call super, so that is no real option. A subclass that has no use for the chat connection still causes a reconnect each time it starts while the connection is down. The only way out is to be one of two named classes. Task cancellation uses the same two-class rule, so a screen whose task must finish after the screen closes cannot say so.

The root cause is that the base class refers to concrete subclasses by type. The set of exceptions can only grow by editing this class and adding more instanceof checks. That also means importing more screens into the base class, which is the opposite of how a base class should depend on its children.

I want three protected hook methods that the lifecycle callbacks consult: getPreferredOrientation(), shouldReconnectXmpp() and shouldCancelTasksOnFinish(). Each default must reproduce today's behaviour exactly. The orientation hook returns SCREEN_ORIENTATION_PORTRAIT. The two boolean hooks return `!(this instanceof LoadingActivity) && !(this instanceof LoginActivity)`. No existing screen changes behaviour unless it overrides a hook. The instanceof checks stay, but each lives in one documented default, not inline in a callback.

One alternative the code suggests is a list of classes, or a flag set in onCreate before super.onCreate(). A field set by the subclass depends on ordering: it must be written before the base callbacks read it, and onStart and onResume come late enough that it would usually work. Overridable methods avoid the ordering question altogether, and they match a hook style the class already uses. onCreateCustomToolBar is a public method with a default body that subclasses override to style the toolbar. I keep the new hooks protected because nothing outside the activity needs to ask them.

Another alternative is one hook that means "this is a regular screen" and drives both onStart and onPause, since they share one condition today. I keep them apart on purpose. Skipping the reconnect and keeping tasks alive are unrelated concerns. A screen that does not need XMPP may still want its tasks cancelled when it finishes. Merging them would recreate the coupling I am removing.

In onResume the new code reads the preferred value once into a local. It then keeps the existing guard: if getRequestedOrientation() already equals it, nothing is requested. That preserves the point of the current check, which avoids redundant requests on every resume. The hook's value is applied as is. So a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED releases the lock and lets the system decide. This also means the hook overrides any orientation declared in the manifest, as the forced portrait does today, and I note that in the hook's documentation so nobody expects the manifest to win.

In onStart only the condition changes. `if (!shouldReconnectXmpp())` takes the empty branch that the loading and login screens take now. The else branch, with its password reload from the "xmpp_tag" preferences and the call to xmppReconnect(), stays as it is. The comment in the empty branch now says screens that opt out, loading and login by default.

In onPause the condition becomes `if (shouldCancelTasksOnFinish())`. The inner check of isFinishing() and asyncTasks.size() > 0, and the loop that casts each entry and cancels non-finished tasks with cancel(true), stay as they are. The write of "lastLaunch" above it is not touched and still happens on every pause. The comment over the condition changes from "a regular screen" to a finishing screen that allows it. The asyncTasks field documentation gets a note that the cancel depends on the hook.

onStop is deliberately not tied to shouldReconnectXmpp(). Closing the connection there depends on AppUtils.isAppOnForeground(this), which is about the whole app, not the current screen. A screen that never reconnects should still let the app drop the connection when it goes to the background. Its comment, though, says the next "regular screen" reconnects. That stops being exact once any screen can opt out, so I reword it to the next screen whose shouldReconnectXmpp() returns true, and note that the close does not depend on the option. The class header comment describes the reconnect and cancel behaviours but not the orientation, so I update it to name the hooks and their defaults.

Two examples make the difference concrete. Take a hypothetical viewer screen that overrides getPreferredOrientation() to return SCREEN_ORIENTATION_SENSOR. Today its onResume sees that the requested orientation is not portrait and requests portrait, so the override has no effect. With the hooks, onResume compares the requested orientation with SENSOR and requests SENSOR, and the screen rotates freely. Now take LoginActivity with the connection down. Today onStart matches instanceof LoginActivity and does nothing. With the hooks the default shouldReconnectXmpp() returns false for it, and onStart again does nothing. A screen like the chat screen, which overrides nothing, still reconnects exactly as before.

Callers keep compiling and behaving the same. The profile screen's public onStart override and the notice screen's onResume override still call into these callbacks as before. None of the new names clashes with an Activity method that I know of. Subclasses using bindClickListener, addFragment, closeInputMethod or the picture pickers are untouched.

Tests should pin down the defaults and the overrides. A plain subclass resumed in landscape must end up requesting portrait, while one returning SENSOR must keep SENSOR. With the connection reported down, a plain subclass must trigger xmppReconnect() on start, while LoadingActivity, LoginActivity and a subclass returning false must not. A finishing subclass with an unfinished task must cancel it by default and must leave it running when shouldCancelTasksOnFinish() returns false. A subclass of LoginActivity that returns true must start cancelling.

@@ -2,10 +2,12 @@
  * Provides the shared behavior of the app's activities: it restores the signed-in user and access
  * token on creation, wraps layouts in a title bar, and launches the camera or album pickers.
  * onCreate registers a local receiver for the exit action, and onDestroy unregisters it, so the
- * two calls pair on each instance. onStart reconnects XMPP when it is not connected, but skips the
- * loading and login screens. onStop closes the connection whenever the app has left the
- * foreground. In onPause, a finishing regular screen cancels the AsyncTasks that subclasses added
- * to asyncTasks.
+ * two calls pair on each instance. onStart reconnects XMPP when it is not connected, unless
+ * shouldReconnectXmpp() says the screen does without it; by default the loading and login screens
+ * skip it. onStop closes the connection whenever the app has left the foreground. In onPause, a
+ * finishing screen cancels the AsyncTasks that subclasses added to asyncTasks when
+ * shouldCancelTasksOnFinish() allows it, which by default is every screen except loading and login.
+ * onResume applies the orientation from getPreferredOrientation(), which is portrait by default.
  */
 package com.drarerix.app.base;
 
@@ -47,7 +49,8 @@
     protected Fragment currentFragment;
     /**
      * Subclasses register tasks here so onPause can cancel them; each entry is cast to AsyncTask
-     * and null entries are skipped.
+     * and null entries are skipped. The cancel happens only when shouldCancelTasksOnFinish()
+     * returns true for the finishing screen.
      */
     public List asyncTasks = new ArrayList();
     private Toolbar toolbar;
@@ -142,6 +145,37 @@
         toolbar.setContentInsetsRelative(0, 0);
     }
 
+    /**
+     * The orientation onResume requests for this screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Every screen is locked to portrait by default; a
+     * screen that must rotate, such as a full-screen viewer, can return
+     * SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR instead. The value is requested
+     * on every resume when it differs from the current one, so it overrides any orientation set
+     * from the manifest.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onStart should reconnect XMPP when the connection is down. The loading and login
+     * screens return false by default; any other screen that does not need the chat connection can
+     * override this to return false as well, and a subclass of those two screens can return true.
+     * The close in onStop does not depend on this value.
+     */
+    protected boolean shouldReconnectXmpp() {
+        return !(this instanceof LoadingActivity) && !(this instanceof LoginActivity);
+    }
+
+    /**
+     * Whether onPause cancels the unfinished tasks in asyncTasks when this screen is finishing.
+     * The loading and login screens return false by default, so their tasks keep running after
+     * the screen closes; other screens can override this to keep their tasks alive too.
+     */
+    protected boolean shouldCancelTasksOnFinish() {
+        return !(this instanceof LoadingActivity) && !(this instanceof LoginActivity);
+    }
+
     @Override
     protected void onDestroy() {
         DebugLog.error("activity descory", getClass().getSimpleName() + "  Destroy");
@@ -158,8 +192,8 @@
         // screen type.
         MyApp._perferences().edit()
                 .putLong("lastLaunch", System.currentTimeMillis()).apply();
-        // Cancel running tasks when a regular screen is finishing
-        if (!(this instanceof LoadingActivity) && !(this instanceof LoginActivity)) {
+        // Cancel running tasks when a finishing screen allows it
+        if (shouldCancelTasksOnFinish()) {
             // Cancels only when finishing, so tasks keep running while another screen covers this
             // one; cancel(true) may interrupt a running task's thread.
             if (this.isFinishing() && asyncTasks.size() > 0) {
@@ -177,9 +211,11 @@
     protected void onResume() {
         super.onResume();
         DebugLog.error("activity", getClass().getSimpleName() + "=>onResume");
-        // Forces portrait, and the check skips the call when portrait is already requested.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applies the screen's preferred orientation, portrait unless overridden; the check skips
+        // the call when that orientation is already requested.
+        int orientation = getPreferredOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -194,8 +230,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (this instanceof LoadingActivity || this instanceof LoginActivity) {
-            // no XMPP reconnect on the loading and login screens
+        if (!shouldReconnectXmpp()) {
+            // no XMPP reconnect on screens that opt out, by default loading and login
         } else {
             // Reconnects by clearing the suspended flag, reloading the password from xmpp_tag
             // preferences when the in-memory one is empty, and then asking BackgroundService to
@@ -220,7 +256,8 @@
     protected void onStop() {
         super.onStop();
         // Closes only when this stop leaves the app in the background, passing 500L; onStart of
-        // the next regular screen reconnects.
+        // the next screen whose shouldReconnectXmpp() returns true reconnects. The close does not
+        // depend on that option, since it concerns the whole app rather than this screen.
         if (AppUtils.isAppOnForeground(this)) {
             DebugLog.error("FOR", "\u7a0b\u5e8f\u5904\u4e8e\u524d\u53f0");
         } else {
